Arrays inside monitored objects produce no metrics at all today. An `int[]` or `Object[]` field is silently dropped, while the same data held in a `List` is reported per index. Arrays should be flattened by index the same way, so array-backed statistics show up.

`objectToMetrics` has explicit branches for `Map`, `Collection` and number-like values. Everything else falls through to the reflective branch. An array is not a `Collection`, so an array falls through there too. It calls `getDeclaredFields()` on the array's class, which has no declared fields. `detailToPrefix` likewise finds no fields and returns "". The result is an empty map.

For example, a field `counts` holding `new int[]{5, 7}` under the prefix "q" gives nothing today. A `List` of 5 and 7 gives "q.0"=5 and "q.1"=7.

I want arrays treated exactly like collections: one child per index, named by appending DOT and the index to a fresh copy of the prefix. `java.lang.reflect.Array` handles every array type uniformly. `Array.getLength` and `Array.get` work for both primitive and object arrays, and `Array.get` boxes primitive elements. Boxed elements such as `Integer` then probably reach the existing number branch through `MetricClassUtils.isPrimitive`. Converting to `Object[]` would not work for `int[]`, and a separate branch per primitive type would be needlessly long. I put the array check before the primitive check, so arrays are handled no matter how `isPrimitive` classifies them. `detailToPrefix` needs no change, because for an array it already returns "", like a collection.

Arrays open a recursion path that did not exist before. An `Object[]` that contains itself would recurse until the stack overflows. `StackOverflowError` is not an `Exception`, so the surrounding catch would not stop it. I therefore register the array in the `VISITING` identity set for the duration of the loop and remove it in `finally`, mirroring the object branch. A back-reference then adds nothing, and the same array reached later by another path is still converted.

With the change, `{5, 7}` under "q" yields "q.0"=5 and "q.1"=7. An `Object[]` holding a map {name:"db", active:3} under "p" yields "p.0.db.active"=3. A test should pin both cases and check that a self-containing `Object[]` returns without error.

The only new import is `java.lang.reflect.Array`.

@@ -13,6 +13,7 @@
 
 import io.micrometer.core.instrument.Tags;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -138,6 +139,25 @@
                 return subMetrics;
             }
 
+
+            // 数组模式
+            if (input.getClass().isArray()) {
+                // Arrays, primitive or not, are indexed like collections. For example, int[]{5,7}
+                // under "q" gives "q.0"=5 and "q.1"=7. A self-containing array adds nothing again.
+                if (!VISITING.get().add(input)) {
+                    return subMetrics;
+                }
+                try {
+                    final int length = Array.getLength(input);
+                    for (int idx = 0; idx < length; idx++) {
+                        subMetrics.putAll(objectToMetrics(Array.get(input, idx), new StringBuilder(prefix).append(DOT).append(idx)));
+                    }
+                } finally {
+                    VISITING.get().remove(input);
+                }
+
+                return subMetrics;
+            }
 
             // 基本类型及包装类
             if (MetricClassUtils.isPrimitive(input)) {
